The kind 0 pill in ComposeSlotLambda always draws its icon before the label. That suits icons that identify an action, but not arrows or similar marks that read naturally after the text, and a caller has no way to ask for that order.

Let callers choose to have the icon follow the label, through an optional last constructor argument named iconAtEnd. The gap between the two should stay 8dp, and a long label must not squeeze the trailing icon out. Callers that do not use the option must keep today's pill, and kinds 1 and 2 must not change.

The pill's row emits an Image and then a Text, and a Row places its children in the order in which they are emitted. The icon therefore always leads. The label's modifier depends on the same order, because its only padding is start = 8.dp, which is the gap between the icon and the text. The kind 0 constructor takes a drawable id and a string id but nothing about their arrangement, so a caller cannot influence the order.

The option belongs on the kind 0 constructor, because the icon and the label exist only for that kind. I make iconAtEnd a Boolean in last position with a default of false. A source call that passes today's six arguments then still compiles and gets the leading icon. I know of no call sites by name, so whether anything constructs this class from Java, where Kotlin defaults do not apply, still has to be checked.

The class keeps its constructor arguments in shared fields, and each constructor assigns every one of them. A new non-null val has to follow that pattern, so the kind 1 and kind 2 constructors set iconAtEnd to false. Nothing in their bodies needs to read it. I prefer this to a var with an initial value, because the other fields are immutable and this one has no reason to differ.

One alternative is to leave the emission order alone and reverse the row, either with a reversed arrangement or by overriding the layout direction around it. A reversed arrangement makes the code read in the opposite order to the screen. An overridden layout direction would also reach into how the text itself is laid out. Emitting the icon on the other side of the label is simpler, and the order in the code then matches the order in the row.

With two possible positions, the Image call would otherwise appear twice with identical arguments. I move it into a small private composable, PillIcon, which keeps the painter, the empty contentDescription and the 24.dp size exactly as they are. The row then calls it before the Text or after it, never both. The private function reads flags from the instance, just as the inline call does now, so it needs no parameters.

The gap has to move with the icon. If I only swapped the order, the label would keep its 8.dp at the start, which would add empty space at the pill's leading edge and leave the text touching the icon. So the label gets padding at the end when the icon trails, and keeps padding at the start when it leads. Both are direction-aware, so in a right-to-left layout the gap stays between the two elements. The drawable itself is not mirrored by this change, so an arrow that must flip has to declare that in its own resource.

The less obvious problem is measurement. A Row measures its unweighted children in order and offers each one the width that is left. Today the icon is measured first, so it always gets its 24.dp before the label is considered. With the icon last, a label long enough to fill the row would take all of the width and the icon would be left with none. Giving the label weight(1f, fill = false) in the trailing case makes the Row measure the icon first and give the label the remainder. With fill = false, a short label still takes only the width it needs, so the pill does not stretch.

Take a label that is 60dp wide. Under the present lines the icon occupies 0 to 24dp of the row's content, the gap runs to 32dp, and the text ends at 92dp. With iconAtEnd true, the text occupies 0 to 60dp, the gap runs to 68dp, and the icon ends at 92dp. The content is 92dp wide in both cases, and the horizontal padding of 12.dp on each side brings the pill to 116dp either way.

Now take a label that would need 400dp when the row has 300dp for its content. In the trailing case the icon takes 24dp and the label gets 276dp including its 8dp gap, so the text wraps within 268dp. That is the same text width as the leading layout gives. I apply the weight only when the icon trails, so the default layout keeps its current measurement, including in a container with unbounded width. A weighted child needs a bounded width to be useful, so a trailing icon inside a horizontally scrolling parent is probably worth a manual look.

Tests should pin the default first: with the argument omitted, the icon's left edge comes before the label's. With iconAtEnd true, the order should be reversed with the same 8dp gap. A long label in a narrow parent should still leave the icon 24dp wide, which is the case that a plain swap would fail. A tap on the label should call content in both arrangements, since the clickable modifier stays on the row and does not depend on the order of its children.

@@ -2,8 +2,8 @@
  * Puts three unrelated composable bodies behind one no-argument composable lambda. Each
  * constructor writes its arguments into the same untyped fields and fixes kind. invoke then casts
  * the fields back according to kind, so a field's real type depends on which constructor ran. Kind
- * 0 draws a tappable icon-and-label pill over a dimmed backdrop in a ConstraintLayout scope, kind
- * 1 forwards to glide's c_2.p, and kind 2 embeds an Android view.
+ * 0 draws a tappable pill over a dimmed backdrop in a ConstraintLayout scope, with an icon before
+ * or after its label. Kind 1 forwards to glide's c_2.p, and kind 2 embeds an Android view.
  */
 package app.ui2
 
@@ -62,6 +62,10 @@
      * Read only by kind 0, as the string resource id of the label.
      */
     private val stringId: Int
+    /**
+     * Read only by kind 0. True places the icon after the label, false places it before.
+     */
+    private val iconAtEnd: Boolean
 
     constructor(
         model: i9.c_2,
@@ -79,15 +83,21 @@
         this.content = contentScale
         this.flags = flags
         this.stringId = stringId
-    }
-
+        this.iconAtEnd = false
+    }
+
+    /**
+     * Builds the kind 0 pill. The icon comes before the label unless [iconAtEnd] is true, in which
+     * case it follows the label.
+     */
     constructor(
         state: MutableState<Unit>,
         scope: ConstraintLayoutScope,
         listener: () -> Unit,
         content: () -> Unit,
         flags: Int,
-        stringId: Int
+        stringId: Int,
+        iconAtEnd: Boolean = false
     ) {
         this.kind = 0
         this.state = state
@@ -95,6 +105,7 @@
         this.content = content
         this.flags = flags
         this.stringId = stringId
+        this.iconAtEnd = iconAtEnd
     }
 
     constructor(
@@ -110,6 +121,19 @@
         this.content = update
         this.flags = flags
         this.stringId = stringId
+        this.iconAtEnd = false
+    }
+
+    /**
+     * The 24dp icon of the kind 0 pill, drawn once on either side of the label.
+     */
+    @Composable
+    private fun PillIcon() {
+        Image(
+            painter = painterResource(id = flags),
+            contentDescription = "",
+            modifier = Modifier.size(24.dp)
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -145,20 +169,27 @@
                             .padding(horizontal = 12.dp, vertical = 8.dp)
                             .clickable { onClick() }
                     ) {
-                        Image(
-                            painter = painterResource(id = flags),
-                            contentDescription = "",
-                            modifier = Modifier.size(24.dp)
-                        )
+                        // The 8dp gap sits on the icon's side of the label. With a trailing icon the
+                        // label also takes a weight, so that the row measures the icon first and a
+                        // long label cannot use up its width.
+                        val labelModifier = if (iconAtEnd) {
+                            Modifier.weight(1f, fill = false).padding(end = 8.dp)
+                        } else {
+                            Modifier.padding(start = 8.dp)
+                        }
+                        if (!iconAtEnd) {
+                            PillIcon()
+                        }
                         Text(
                             text = stringResource(id = stringId),
-                            modifier = Modifier
-                                .padding(start = 8.dp)
-                                .align(Alignment.CenterVertically),
+                            modifier = labelModifier.align(Alignment.CenterVertically),
                             color = Color.DarkGray,
                             fontSize = 13.sp,
                             fontWeight = FontWeight(500)
                         )
+                        if (iconAtEnd) {
+                            PillIcon()
+                        }
                     }
                 }
             }
